The rhythm ECG settings define which amplitudes the rhythm and continuous plots offer, but a view cannot ask them which one comes next. Code that wants to make a trace one step taller or flatter has to rebuild that order itself and can drift from the offered choices. Given an amplitude, callers should be able to get the next larger or next smaller offered one. At either end, or for an amplitude that is not offered, they should get the same value back. Both plots offer identical amplitudes, so keep these in one place. Existing choices, defaults and keys must not change.

The two amplitude settings, RHYTHM_AMPLITUDE and CONTINUOUS_AMPLITUDE, each pass their own literal array to enumSetting. Both arrays hold the same five constants in ascending order, from _2_5_mm_per_mV to _40_mm_per_mV, and both settings default to _10_mm_per_mV. The order a user would step through is therefore already in the class, but only as an argument written out twice. Nothing in the class answers the question of what comes after a given amplitude.

That question is a natural one for an ECG view. When a trace is too flat to read or so tall that it runs into its neighbours, the reader wants one step up or down, not a trip to a list. The activities seed their data model from the get() values of these settings, and the rhythm views take their choices from getSettingValues(). A view that wanted to step would have to search those values itself and decide what to do at the ends, and each view could decide differently. The class that defines the offered amplitudes is the right owner of that rule.

I could work from the enum's ordinal, which would avoid needing the array at all. I reject that because the enum belongs to the general wave widget and may well hold constants that these plots do not offer, or hold them in another order. Only the list passed to the settings says what is offered here, so the step has to be taken along that list.

Adding the step logic next to the present literals would mean a third copy of the five amplitudes, and a later change to one copy would make stepping disagree with the choices. So the list moves into a private constant, AMPLITUDE_STEPS, and both amplitude settings are built from it. It is declared ahead of the settings because static fields initialise in textual order. The compiler also rejects a plain forward reference to it, so nobody can move it below them by accident.

Each setting receives AMPLITUDE_STEPS.clone() and not the constant itself. Today each factory call gets an array of its own, and I do not know whether EnumSettingsProperty keeps that reference or hands it out through getSettingValues(). If it does, a caller that sorts or overwrites the array would otherwise affect the other setting and the stepping as well. Two small copies during class initialisation cost nothing worth weighing, and they keep the two settings as separate as they are now.

The public surface is two static methods, nextLargerAmplitude and nextSmallerAmplitude, both resting on one private helper that takes an offset. The names say what happens on screen: more millimetres per millivolt is a taller trace. I prefer two named methods to a public one with an integer argument, since a caller then cannot confuse the sign or skip several steps. They take the current amplitude as a parameter and do not read the setting, because the amplitude on screen may already differ from the stored default. They also write nothing back, so stepping in a view leaves the user's default alone.

The edges need care. At the ends the helper clamps, so the caller gets the same amplitude back and never an index error or a wrap from the tallest scale to the flattest. A value missing from the list needs its own check: indexOf gives -1, and adding 1 would land on index 0, so a step up would silently jump to _2_5_mm_per_mV. Returning the given value is the calmer answer, and a null argument takes the same path and comes back as null.

With concrete values, take a view showing _10_mm_per_mV. Under the present lines it can only fetch the choices and search them itself. With the new methods the constant sits at index 2, so the larger step gives _20_mm_per_mV and the smaller one gives _5_mm_per_mV. From _40_mm_per_mV the larger step computes index 5, is clamped to 4 and returns _40_mm_per_mV again. The setting definitions themselves still receive the same five amplitudes in the same order, with the same keys and defaults.

A test should walk up from _2_5_mm_per_mV and expect each offered amplitude in turn, then walk back down, and pin both ends as fixed points. It should also check that both settings still offer the five amplitudes in this order. I leave speed alone: the need here is trace height, and speed stepping can follow the same shape if a view asks for it. The header comment speaks of an explicit array for every setting, so I reword it to mention the shared amplitude steps.

@@ -2,7 +2,8 @@
  * Declares four user-level enum settings that hold the default amplitude and speed of the rhythm
  * and continuous plots in the rhythm ECG view. Each one is built once as a static constant through
  * the inherited enumSetting factory. The factory gets a key, the enum class, a default and an
- * explicit array of the same five values. Both amplitudes default to 10 mm/mV. Rhythm speed
+ * array of five values. Both amplitudes are built from one shared list of steps, which callers can
+ * also walk up or down one step at a time. Both amplitudes default to 10 mm/mV. Rhythm speed
  * defaults to 25 mm/s and continuous speed to 12.5 mm/s. RhythmEcgScaleSettingsPage reads these
  * constants for its rows and search keys.
  */
@@ -14,23 +15,30 @@
 import ch.schiller.ui.settings.EWaveWidgetAmplitude;
 import ch.schiller.ui.settings.EWaveWidgetSpeed;
 
+import java.util.Arrays;
+
 /**
  * Application settings group for the default scale of the rhythm ECG view.
  */
 public final class RhythmEcgScaleSettings extends AbstractSettingsProvider {
 
     /**
+     * The amplitudes offered for both plots, in ascending order. Must stay above the settings that use it.
+     */
+    private static final EWaveWidgetAmplitude[] AMPLITUDE_STEPS = {
+        EWaveWidgetAmplitude._2_5_mm_per_mV,
+        EWaveWidgetAmplitude._5_mm_per_mV,
+        EWaveWidgetAmplitude._10_mm_per_mV,
+        EWaveWidgetAmplitude._20_mm_per_mV,
+        EWaveWidgetAmplitude._40_mm_per_mV,
+    };
+
+    /**
      * The default amplitude for the rhythm plot.
      */
     public static final EnumSettingsProperty<EWaveWidgetAmplitude> RHYTHM_AMPLITUDE = RhythmEcgScaleSettings.enumSetting(ESettingLevel.USER, RhythmEcgScaleSettings.class,
         "recording.rhythmecg.scalesettings.rhythm.amplitude", false, EWaveWidgetAmplitude.class, EWaveWidgetAmplitude._10_mm_per_mV,
-            new EWaveWidgetAmplitude[] {
-                EWaveWidgetAmplitude._2_5_mm_per_mV,
-                EWaveWidgetAmplitude._5_mm_per_mV,
-                EWaveWidgetAmplitude._10_mm_per_mV,
-                EWaveWidgetAmplitude._20_mm_per_mV,
-                EWaveWidgetAmplitude._40_mm_per_mV,
-            });
+            AMPLITUDE_STEPS.clone());
 
     /**
      * The default speed for the rhythm plot.
@@ -50,13 +58,7 @@
      */
     public static final EnumSettingsProperty<EWaveWidgetAmplitude> CONTINUOUS_AMPLITUDE = RhythmEcgScaleSettings.enumSetting(ESettingLevel.USER, RhythmEcgScaleSettings.class,
         "recording.rhythmecg.scalesettings.continuous.amplitude", false, EWaveWidgetAmplitude.class, EWaveWidgetAmplitude._10_mm_per_mV,
-            new EWaveWidgetAmplitude[] {
-                EWaveWidgetAmplitude._2_5_mm_per_mV,
-                EWaveWidgetAmplitude._5_mm_per_mV,
-                EWaveWidgetAmplitude._10_mm_per_mV,
-                EWaveWidgetAmplitude._20_mm_per_mV,
-                EWaveWidgetAmplitude._40_mm_per_mV,
-            });
+            AMPLITUDE_STEPS.clone());
 
     /**
      * The default speed for the continuous plot.
@@ -80,4 +82,27 @@
     public String getSectionName() {
         return "recording.rhythmecg.scalesettings";
     }
+
+    /**
+     * Returns the next larger offered amplitude, or the given one if it is the largest or not offered.
+     */
+    public static EWaveWidgetAmplitude nextLargerAmplitude(EWaveWidgetAmplitude current) {
+        return stepAmplitude(current, 1);
+    }
+
+    /**
+     * Returns the next smaller offered amplitude, or the given one if it is the smallest or not offered.
+     */
+    public static EWaveWidgetAmplitude nextSmallerAmplitude(EWaveWidgetAmplitude current) {
+        return stepAmplitude(current, -1);
+    }
+
+    private static EWaveWidgetAmplitude stepAmplitude(EWaveWidgetAmplitude current, int offset) {
+        final int index = Arrays.asList(AMPLITUDE_STEPS).indexOf(current);
+        if (index < 0) {
+            return current;
+        }
+        final int target = Math.max(0, Math.min(index + offset, AMPLITUDE_STEPS.length - 1));
+        return AMPLITUDE_STEPS[target];
+    }
 }
